The clickable chips in the label-and-key row all take their focus id from their key. When the same key appears twice in the list, those chips get identical ids, so focus tracking cannot tell them apart. Every chip in the row should get a focus id of its own. A chip whose key is unique should keep the id it has today.

In the default branch, each S1.g_2 entry becomes a Chip. The focus modifier comes from focusableItem, called with the ContentSource's focusState and the id "row/" + key. The comment above that call already states the weakness: two entries with the same key share one id. The click handler is unaffected, because the remembered ItemSelectAction is built from host, label and key. The problem is only the focus identity. If two chips register under one id in the same focus state, the second probably overwrites or shadows the first. Restoring or requesting focus by that id can then land on the wrong chip, or on only one of them.

The fix is to keep a set of the ids already handed out while the loop runs. The set is created fresh on each pass through the branch, just before the loop. Each chip first tries the plain "row/" + key. If that id is taken, it appends "#" and a counter, starting at 1, until the set accepts the result. I prefer this to building every id from the list index. An index would rename every chip's id, including the common case where keys are unique, and whatever focusState holds for those ids would stop matching. With the set, lists without duplicates produce exactly the ids they produce now. The set does not need to go through the composer's remember, because the ids depend only on the current list order and are recomputed on each composition. So it is a plain local and not slot-table state. It needs java.util.HashSet and java.util.Set imports.

Two examples show the difference. With keys "a", "b", "a", the present code gives "row/a", "row/b", "row/a". The new code gives "row/a", "row/b", "row/a#1". A real key can itself look like a generated one. With keys "a", "a", "a#1", a plain counter scheme would collide on "row/a#1". The retry loop instead yields "row/a", "row/a#1", "row/a#1#1". Every id stays distinct, because the set rejects any id already in use, whatever its origin. The first chip for a key keeps the plain id unless an id generated for an earlier duplicate already took it. That chip is the one focusState most likely already knows about.

A null key is already turned into "row/null" by string concatenation. HashSet accepts that string like any other, so nothing new can fail there. The composer.S(1674554737) and q(false) group around the remembered action stays untouched. The id is computed after that group closes, so the group structure and the remember invalidation on host, label and key are unchanged. The comment above the Chip call has to be rewritten, because it currently documents the shared-id behaviour.

A test should compose the default variant with keys "a", "b", "a" and check two things. The focus ids passed to focusableItem should be "row/a", "row/b", "row/a#1". A list with all keys distinct should still produce exactly "row/" + key for each chip. Clicking either duplicate should still build an ItemSelectAction with that entry's own label and key.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -281,6 +283,9 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
+                        // Focus ids already given to chips in this row, so a repeated key
+                        // does not hand out an id that is already in use.
+                        Set<String> usedFocusIds = new HashSet<>();
                         // Each entry is an S1.g_2 whose i is the chip's text and whose j is its
                         // key.
                         for (S1.g_2 entry : (List<S1.g_2>) item) {
@@ -301,9 +306,17 @@
                             }
                             Function0 onClick = (Function0) remembered;
                             composer.q(false);
-                            // The focus id is "row/" plus the key, so two entries with the same
-                            // key share one id.
-                            SeasonListComposablesKt.Chip(label, false, onClick, SeasonListComposablesKt.focusableItem(S.l_2.b, ((ContentSource) theme).focusState, "row/" + key, null, composer, 6, 4), 0, composer, 48,
+                            // The focus id is "row/" plus the key. A key that repeats gets "#"
+                            // and a counter appended until the id is one not yet used in this
+                            // row, so every chip has its own id while the first chip for a key
+                            // keeps the plain form.
+                            String focusId = "row/" + key;
+                            int repeat = 1;
+                            while (!usedFocusIds.add(focusId)) {
+                                focusId = "row/" + key + "#" + repeat;
+                                repeat++;
+                            }
+                            SeasonListComposablesKt.Chip(label, false, onClick, SeasonListComposablesKt.focusableItem(S.l_2.b, ((ContentSource) theme).focusState, focusId, null, composer, 6, 4), 0, composer, 48,
                                     16);
                         }
                     }
